When one of the two dates handed to the date comparisons or to the night count cannot be read, the printed error quotes the bad text but never says whether it was the selected, reference, start or end date, nor which format was expected. With an empty date it shows only a pair of quotes. The fallback result looks like an ordinary answer, so that report is the only clue. Make it name the offending date, show what it held or say it was empty, and state the expected format. Results must stay as they are.

Both comparisons and bookNightsAmount take two strings and parse them one after the other with a yyyy-MM-dd format. If either parse throws, the method falls back: the comments in the comparisons say that unparseable text ends at true in one and at false in the other, and nights starts at 0 in bookNightsAmount. Those are also perfectly normal answers, so nothing in the return value tells a caller that a date was bad.

That leaves the exception as the only evidence, and it is thin. DateFormat knows nothing about the arguments, so its message quotes the text it choked on and stops there. With two parse calls side by side, the reader has to match a line number against the right source to learn which argument was wrong, and the message never mentions yyyy-MM-dd. The worst case is an empty string, because then even the quoted text carries no information.

That case is realistic. Reservation_Detail_Activity feeds the result of parseDate2 straight into checkDateBefore as the reference date, and parseDate2 probably gives back an empty string when its own input does not parse. One bad arrival date would then surface a second time, as a failure about nothing at all.

Take checkDateBefore with "2016-05-01" and "". Today the second parse throws with the message Unparseable date: "", and the answer is false. With the new lines the answer is still false, but the message reads: standDate is empty, expected yyyy-MM-dd. Similarly, bookNightsAmount with "2016-05-01" and "2016/05/04" gives 0 either way, while the message changes from one that merely quotes "2016/05/04" to one saying that sEndDate is "2016/05/04", expected yyyy-MM-dd.

I put this in one private method, parseNamedDate, which receives the format, the argument's name and its value. It lets DateFormat do the parsing and only steps in on a ParseException, rethrowing the same type with a fuller message. Keeping the type matters, because the surrounding methods already handle ParseException and their fallbacks then need no change. The alternative is to build a message inside each method's own handler, but at that point the code no longer knows which of the two parses failed; it would need either separate handlers per argument or a guess. Throwing something unchecked to callers would be louder still, but it would turn a tolerated bad date into a crash in the booking screens, which is not what is wanted.

ParseException has no constructor that accepts a cause, so I attach the original through initCause and carry its error offset over. The full trace therefore still holds the library's own message beneath the new one. The expected format is written literally in the helper, since all three methods that use it build yyyy-MM-dd formats; if a method with another pattern ever wants the helper, that text has to become a parameter. The class comment also needs a small correction, because the helper parses and rethrows rather than returning a fallback, so the sentence about printing and falling back should speak of the public methods only.

Several things deliberately stay put. The dates are still parsed in the same order, so when both are bad only the first is reported, as now. The helper does not catch anything besides ParseException, so a null argument fails exactly as it does today. The formats keep their default leniency, which means "2016-02-30" still rolls over to the first of March without any report. Rejecting such a date would push it into the fallback and change results, and that is a separate decision.

A test should capture the error stream and check the name, the content and the format for a bad first argument and a bad second argument, plus the distinct wording for an empty string. Alongside that it should pin the results: true for the "not after" comparison, false for checkDateBefore and 0 nights on bad text, and unchanged answers for valid pairs, including equal dates. It is also worth asserting that the rethrown exception keeps its cause, since that is easy to lose later.

@@ -4,7 +4,8 @@
  * strings, convert between that format and the 年月日 form, format doubles for display, and name
  * weekdays. The adapter methods cast every getItem result to the nested stay-user bean, so the
  * adapter must hold only those beans. The class keeps no state, and each call builds its own
- * SimpleDateFormat. Methods that parse catch ParseException, print it and return a fixed fallback.
+ * SimpleDateFormat. Public methods that parse catch ParseException, print it and return a fixed
+ * fallback.
  */
 package nari.com.hotelreservation.biz;
 
@@ -159,10 +160,10 @@
         Date stDate;
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            seDate = format.parse(selectDate);
-            stDate = format.parse(standDate);
+            seDate = parseNamedDate(format, "selectDate", selectDate);
+            stDate = parseNamedDate(format, "standDate", standDate);
             // Strictly after gives false, so equal dates give true. Text that fails to parse also
-            // ends at true.
+            // ends at true, so the printed exception is the only sign of it.
             if (seDate.after(stDate)) {
                 return false;
             }
@@ -178,10 +179,10 @@
         Date stDate;
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            seDate = format.parse(selectDate);
-            stDate = format.parse(standDate);
+            seDate = parseNamedDate(format, "selectDate", selectDate);
+            stDate = parseNamedDate(format, "standDate", standDate);
             // Only strictly before gives true. Equal dates and text that fails to parse give
-            // false.
+            // false, so the printed exception is the only sign of a bad date.
             if (seDate.before(stDate)) {
                 return true;
             }
@@ -196,9 +197,9 @@
         int nights = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = sdf.parse(sStartDate);
-
-            Date date2 = sdf.parse(sEndDate);
+            Date date1 = parseNamedDate(sdf, "sStartDate", sStartDate);
+
+            Date date2 = parseNamedDate(sdf, "sEndDate", sEndDate);
 
             // Both dates parse to local midnight, so the difference is divided into whole 24-hour
             // periods and truncated toward zero. Example: three days apart is 259,200,000 ms,
@@ -232,6 +233,29 @@
             e.printStackTrace();
         }
         return nights;
+    }
+
+
+    // Shared by checkDate, checkDateBefore and bookNightsAmount, which each take two yyyy-MM-dd
+    // dates. DateFormat quotes the bad text but cannot say which argument held it, so a failure is
+    // rethrown with the argument name, its content and the expected format. Example: "" passed as
+    // standDate gives the message: standDate is empty, expected yyyy-MM-dd
+    private static Date parseNamedDate(DateFormat format, String name, String value) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            String found;
+            if ("".equals(value)) {
+                found = " is empty";
+            } else {
+                found = " is \"" + value + "\"";
+            }
+            // ParseException has no constructor that takes a cause, so the original is attached
+            // afterwards.
+            ParseException named = new ParseException(name + found + ", expected yyyy-MM-dd", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
